When someone edits their profile, the hospital picker shows none of their already chosen hospitals as ticked. Adding one more and confirming therefore silently drops the earlier ones. The picker should open with the current choice marked, so that extending it loses nothing.

The hospital response is parsed into new HospitalBean objects, and these go straight into cityHospitals, the list the hospital dialog was built with. Nothing compares them with selectedHospitals, so a hospital the user already has arrives as a separate object with whatever flag parsing gives it, presumably unset. When the dialog confirms, only items whose select flag is set are kept, and they replace the previous choice entirely. An unticked saved hospital is therefore lost as soon as the user confirms anything.

Take a saved choice of ids 3 and 8, and a city list of 3, 5 and 8. Today all three items enter cityHospitals unflagged; ticking 5 and confirming leaves only 5. With the new lines, 3 and 8 are flagged before they are added, so ticking 5 gives 3, 5 and 8. With an empty selectedHospitals, the inner loop finds nothing and the list is the same as today.

I considered merging the old choice back in when the dialog confirms, but then unticking a hospital could no longer remove it, and the comment there says that replacement is intended. Setting the flags every time the picker opens would also work, but it could overwrite ticks the dialog already holds. Marking once, while the freshly parsed beans are still separate, leaves later ticks to the dialog. I match on id because the objects differ, and I only ever set the flag, never clear it.

This relies on selectedHospitals being filled before the response is handled, and on its being emptied when the city changes; both are probably so, but need checking. A saved hospital missing from the response still cannot be ticked and is still dropped on confirm. A test should pin down that matching ids come out flagged, that other ids are untouched, and that confirming without any change returns the saved hospitals present in the loaded list.

@@ -214,6 +214,21 @@
      */
     private void selectOrganization(ServeProvinceBean organization) {
         tvOrganization.setText(organizations.get(0).getName());
+    }
+
+    /**
+     * Flags each loaded hospital whose id is already in selectedHospitals, so the picker opens
+     * with the current choice ticked and confirming it keeps that choice.
+     */
+    private void markChosenHospitals(List<HospitalBean> hospitals) {
+        for (HospitalBean hospital : hospitals) {
+            for (HospitalBean chosen : selectedHospitals) {
+                if (TextUtils.equals(hospital.getId(), chosen.getId())) {
+                    hospital.setSelect(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -490,6 +505,9 @@
                     // hospital dialog was built with this same list object.
                     cityHospitals.clear();
                     List<HospitalBean> hospitalBeans = GsonUtils.fromJsonList(response.getString("data"), HospitalBean.class);
+                    // The parsed beans are new objects, so the current choice is carried over to
+                    // them by id before the dialog can show them.
+                    markChosenHospitals(hospitalBeans);
                     cityHospitals.addAll(hospitalBeans);
 
 
